The ticket tag dialog works out whether a tag is selected, and which tag a uid belongs to, with a hand-written search in three separate spots: when the chips are built, when a chip is tapped, and when OK gathers the tag names. The searches are worded differently and compare uids with ==, so their correctness hangs on the uid's declared type. Simplify this so that uids are matched by value and the code reads as what it means. Tapping, tap order, preselection and the submitted remark must behave exactly as they do today.

The same question, "does this uid belong to this tag", is answered three times in this fragment. The chip-building code loops over selectedTagUids to decide whether a new chip starts selected. The click handler loops over the same list by position to find an index, then branches on whether that index is greater than -1. The submit code loops over userTags inside a loop over selectedTagUids to find the name to append. Each has its own loop, comparison and break, and the reader has to work through all three to see that they mean the same thing.

The comparison is the weaker part. All three use ==, with a Long from the list on one side and tag.getUid() on the other. If getUid() returns a primitive long, the Long is unboxed and values are compared. If it returns a Long, == compares references, and two separate objects both holding 1000 are unequal. The present code probably works either way, because a uid put in the list by a tap comes from the same tag it is later compared with. Still, that is a property of where the values come from, and nothing in these loops says so. Matching by value removes the dependency.

For the first two spots the list already offers what is needed. Preselection is simply whether selectedTagUids contains the tag's uid, and that boolean can go straight to setSelected. The one difference is that an unselected chip now gets an explicit setSelected(false), which does nothing to a freshly inflated view. The tap is a toggle: try to remove the uid, and if nothing was there to remove, add it. List.remove reports which case applied, so the index disappears, and a single setSelected call after the branch keeps the chip in step with the list.

One trap is the overload of remove. On a List<Long>, remove(int) deletes by position while remove(Object) deletes by value. I hold the uid in a local declared as Long before calling remove, so the value overload is chosen whatever getUid() is declared to return, and it is plain to anyone reading the handler.

Take a selection of [7, 3] and a tap on the tag with uid 7. Today the loop stops at index 0, the entry is removed, the list becomes [3] and the chip is deselected. With the new lines remove returns true, selected is false, nothing is added, and the list is again [3]. A second tap finds no 7: today the index stays -1 and 7 is appended; afterwards remove returns false and 7 is appended. Both give [3, 7] with the chip selected.

Submission needs the reverse lookup, from uid to tag, so I give that its own small method, findTag, which returns null when userTags holds no match. With [3, 7], where 3 is named A and 7 is named B, both forms append ";A" and then ";B". A uid without a tag appends nothing in either form, because the null result is skipped. I use Objects.equals there so that a null uid is tolerated just as the list's own methods tolerate it, at the cost of one import.

I considered turning the outer loop round, walking userTags and appending every tag that is contained in selectedTagUids. It would be shorter and need no lookup method, but the names would then come out in userTags order rather than in tap order, which changes the remark people get. Replacing the list with a set would also make the toggle tidy, but the listener's signature takes a List<Long>, and the order history screen already implements that listener, so the list stays.

A test should pin down the behaviour that must not move: tapping B, then A, then submitting gives B before A in the remark; tapping a chip twice leaves it deselected and its name absent; and deselecting then reselecting a tag moves its name to the end. Using uids above 127 is worthwhile, since small boxed values are cached and would hide an identity comparison.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.valririo.www.app.AppConfig;
 import cn.valririo.www.app.AppState;
@@ -157,6 +158,18 @@
         userTags = TicketTagTable.getInstance().query("enable=?", new String[]{"1"});
     }
 
+    /**
+     * Finds the loaded tag with this uid, compared by value; null when userTags has no such tag.
+     */
+    private SyncUserTicketTag findTag(Long uid) {
+        for (SyncUserTicketTag tag : userTags) {
+            if (Objects.equals(tag.getUid(), uid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     //初始化
     private void setupViews() {
         // Drops any input chunk that contains surrogate characters and caps the remark at 128
@@ -195,33 +208,19 @@
             final TextView tagTv = (TextView) tagView.findViewById(R.id.tag_tv);
             tagTv.setText(tag.getName());
 
-            for (Long tagUid : selectedTagUids) {
-                if (tagUid == tag.getUid()) {
-                    tagTv.setSelected(true);
-                    break;
-                }
-            }
+            tagTv.setSelected(selectedTagUids.contains(tag.getUid()));
 
             tagTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles the tag: the uid is removed if present, otherwise appended, and the
                     // chip's selected look follows.
-                    int index = -1;
-                    for (int i = 0; i < selectedTagUids.size(); i++) {
-                        if (selectedTagUids.get(i) == tag.getUid()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index > -1) {
-                        selectedTagUids.remove(index);
-
-                        tagTv.setSelected(false);
-                    } else {
-                        selectedTagUids.add(tag.getUid());
-                        tagTv.setSelected(true);
-                    }
+                    Long tagUid = tag.getUid();
+                    boolean selected = !selectedTagUids.remove(tagUid);
+                    if (selected) {
+                        selectedTagUids.add(tagUid);
+                    }
+                    tagTv.setSelected(selected);
                 }
             });
 
@@ -279,11 +278,9 @@
 
                     // Uids with no matching tag in userTags add nothing.
                     for (Long tagUid : selectedTagUids) {
-                        for (SyncUserTicketTag tag : userTags) {
-                            if (tag.getUid() == tagUid) {
-                                remarkSb.append(";").append(tag.getName());
-                                break;
-                            }
+                        SyncUserTicketTag tag = findTag(tagUid);
+                        if (tag != null) {
+                            remarkSb.append(";").append(tag.getName());
                         }
                     }
 
